Search suggestion rows show their text plainly, so when a list mixes online suggestions and history entries, nothing shows which part of each row matches what the user has typed. Scanning a long list for the relevant piece is slow, especially when the matching word sits in the middle of a suggestion. Each row should show every occurrence of the current query in bold, ignoring case and surrounding spaces. When no query is set, or it is blank, rows should look exactly as they do today. Changing the query should refresh rows that are already on screen.

Right now bindItem puts data.text straight into tvResult, and the only visual difference between rows is the icon chosen from data.sourceType. The adapter holds no record of what the user typed. The rows cannot emphasise the matching part because that information never reaches the adapter. All it has are the items and the two click listeners. So the adapter needs its own state for the query, a way to set it from outside, and a step in bindItem that turns the plain text into styled text.

The state is a private String field for the current highlight query, with a public setter and getter. I keep it private rather than following the public-field style of suggestionClickListener for one reason. Assigning a new query has to do more than store a value: rows that are already bound must be redrawn, or they keep the old highlighting until they scroll off screen. A plain field could not trigger that refresh. The listener fields work as plain fields only because they are read at tap time.

In the setter I compare the old and new values with TextUtils.equals, which handles nulls on both sides. When they are equal it returns at once. When they differ it stores the new value and calls notifyItemRangeChanged over the whole item count, if there are any items. LoadMoreAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns a RecyclerView.ViewHolder, so getItemCount and notifyItemRangeChanged should be there. If the base adapter counts a load-more footer in getItemCount, that footer gets a harmless rebind as well. I prefer a ranged change to notifyDataSetChanged because it keeps item identity and does not throw away layout state. I skip the call when nothing changed because the activity will probably call the setter on every keystroke, often together with submitting a new list. Repeated calls with the same text should cost nothing.

The styling lives in a private helper on the adapter, placed next to onCreateViewHolder and not inside the view holder. It depends only on adapter state and the text, so any future holder type can reuse it. It takes a CharSequence and returns a CharSequence. That way it works whether data.text is a String or already a CharSequence, and TextView.setText(CharSequence) accepts the result either way. The original call resolved to that same overload.

For matching I trim the query and compare with String.regionMatches using ignoreCase true. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters. The indices found in the lowercased text would then point at the wrong characters in the original, and setSpan could land on the wrong range or go out of bounds. regionMatches compares character by character in place, so every index it reports is an index into the original text.

The loop walks the text from position 0 while start plus the needle length fits inside the text. On a match it applies a bold StyleSpan from start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match, so matches never overlap. On a miss it moves on by one. The SpannableString is created only at the first match. With no match, or with a null, empty or blank query, the helper returns the original object untouched, so rows that should not be highlighted get exactly what they get today.

Null text also has to be handled. bindItem checks that data is not null but says nothing about data.text, and today a null text simply reaches setText. The helper returns the source as it is when it is null, so setText still gets null in that case and behaves as before.

Here is an example. A row has the text "lofi hip hop" and the query is "Hip". Today the row shows plain "lofi hip hop". With the change, regionMatches finds "hip" at index 5, since l, o, f, i and a space fill indices 0 to 4. Characters 5 up to 8 become bold. The scan then goes on from 8 and finds nothing else, because "hop" does not match. With the query " o " the trimmed needle is "o", and the scan bolds index 1 and index 10, the o in "hop". With the query set to null, the setter restores the plain text on the next bind, because the helper hands back the original string.

Multi-word queries work without special cases because only the ends are trimmed. "lofi hip" matches the first eight characters of the example as one bold run. I do not try to match word by word. That would bold scattered fragments of unrelated words, and it is more than the task asks for.

I considered highlighting only online suggestions, since history entries are things the user typed before. But the task is about finding the typed query in any row, and the icon already tells the two kinds apart. So both kinds get the same treatment, and the sourceType branch stays as it is.

Nothing else about the rows changes. The two tap handlers still capture the bound position and item. They still read suggestionClickListener and onItemClick at tap time. A rebind triggered by the setter just installs fresh handlers with the same position and item. The no-argument constructor is untouched, so the activity's lazy creation of SuggestionAdapter() still compiles and behaves as before. Highlighting stays off until something calls the setter. The header comment gets a sentence about highlighting, because it currently describes rows as plain text.

The imports this needs are Typeface for the bold style constant, SpannableString, Spanned for the span flag, TextUtils for the null-safe comparison, and StyleSpan. All are platform classes, and they slot in alphabetically before the existing android.view imports.

A test should fix the span positions for the examples above: [5, 8) for "Hip" in "lofi hip hop", and [1, 2) plus [10, 11) for "o". It should check that a blank query, or a query longer than the text, returns the identical instance with no spans. A needle longer than the text never satisfies the loop bound, so the loop does not run. It should also check that a query of "aa" against "aaaa" gives the two non-overlapping spans [0, 2) and [2, 4). Finally, it should check that setting the same query twice issues only one range-change notification.

@@ -3,10 +3,16 @@
  * entries. onCreateViewHolder builds a suggestion row for every view type. Each bound row sends
  * two kinds of tap to listeners held by the adapter. Taps on the apply-query icon go to
  * suggestionClickListener, and taps on the row itself go to onItemClick, both with the row's
- * position and item.
+ * position and item. When a highlight query is set, every case-insensitive occurrence of it in a
+ * row's text is shown in bold; without one, rows show their text unchanged.
  */
 package app.search.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,31 @@
      */
     public Function2<? super Integer, ? super SearchSuggestionItem, Unit> suggestionClickListener;
 
+    /**
+     * The query whose occurrences are shown in bold in each row. While it is null or blank, rows
+     * show their text unchanged.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the query to highlight in every row. Bound rows are refreshed only when the value
+     * actually changes, so calling this on every keystroke with the same text costs nothing.
+     */
+    public void setHighlightQuery(String query) {
+        if (TextUtils.equals(highlightQuery, query)) {
+            return;
+        }
+        highlightQuery = query;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -69,6 +100,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * highlight query in bold. The source is returned as it is when it is null, when no query is
+     * set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence source) {
+        String query = highlightQuery;
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return source;
+        }
+        // regionMatches compares in place, so every index found is an index into the original text.
+        String text = source.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
+
     public final class SuggestionViewHolder extends ItemViewHolder<SearchSuggestionItem> {
 
         public SuggestionItemBinding mViewBinding;
@@ -87,7 +152,9 @@
             SuggestionItemBinding binding = mViewBinding;
             SuggestionAdapter adapter = SuggestionAdapter.this;
 
-            binding.tvResult.setText(data.text);
+            // Occurrences of the adapter's highlight query are shown in bold; with no query the
+            // text is set unchanged.
+            binding.tvResult.setText(adapter.highlight(data.text));
             // Only SourceType.ONLINE gets the search icon; every other source type shows the
             // history icon.
             binding.ivIcon.setImageResource(data.sourceType == SearchSuggestionItem.SourceType.ONLINE ? R.drawable.i_search : R.drawable.ic_history);
